The settings dialog writes every switch to preferences the moment it is touched, while the server only hears about it once the dialog closes. Someone who already has an account also cannot back out: the back button does nothing, so a mistaken tap has to be undone by hand. Choices should only be stored when the user closes the dialog with its close button. Registered users should be able to leave with back, and be asked whether to save if anything differs. The caller's handler must still run when nothing is sent. New users must still use the close button, and outside taps stay ignored.

The dialog treats one decision as two events. Each switch has a checked-change listener that calls its save function on LocalSharedPreferenceHelper immediately, and the Api call comes only in the dismiss listener. Between those moments the device already holds choices that the server has not been told about. If the process dies while the dialog is open, that gap stays until something sends the values again.

The second problem follows from the first. The dialog ends with setCancelable(false), so back is ignored and the close button is the only way out. Simply making it cancelable would gain nothing, because by then the listeners have already overwritten the old values and there is nothing left to return to. An exit that changes nothing requires that the writes wait until the user has decided.

The switches can hold the pending choices themselves. They are ordinary views referenced by local variables, and they keep their checked state after the window has gone, so the dismiss listener can still read them. That makes the three change listeners unnecessary, and with them the quirk that restoring a checked state fires a listener and writes back the value just read. I considered keeping the immediate writes, remembering the opening values and putting those back on cancel, but a killed process would still leave half a decision in preferences, which is the very gap I want closed.

Storing and sending belong together, so I turn the existing request code into a local function that first saves the three positions and then chooses between updating and registering. The saves must come first: today the preferences are already current when the request starts, and the request code relies on that. Api.updateUser receives only the handler, so it probably reads the choices from the same helper. Keeping the function local lets it use the switches and completionHandler directly and leaves the request code otherwise untouched.

The dismiss listener has to know how the dialog was left. A flag that starts false and is set by the close button just before dismiss is enough, since back is the only other way out. A cancel listener could carry the same information, but it would make the result depend on the cancel callback arriving before the dismiss callback. With the flag on the button, I do not have to lean on that order.

Back should not be open to everyone. A user without an id gets one through the registration that follows dismissal, and letting that person slip past would leave the app without a registered user. So cancelability follows the same test that picks the update path: a stored user whose _id is not empty. I put that test in one small private function, used both for the request and for setCancelable, so the two cannot drift apart. A missing user counts as unregistered, exactly as in the present condition. The early setCancelable(true) goes, since the later call decides the matter anyway.

Dropping changed choices silently on back would be unkind, because many people expect a switch to take effect as soon as it moves. When at least one switch differs from its stored value, I therefore ask whether to save. The question is a plain platform AlertDialog on the same globalContext, with Dutch wording to match the version text in the dialog. It cannot be cancelled, so exactly one of its two answers is always given. When nothing differs there is nothing to ask, and the dialog just closes.

The handler needs care. Today the caller gets its callback after the request, whichever path is taken, and it probably uses that to carry on with its own screen. If leaving with back called nothing, such a caller could be left waiting. So the handler runs directly when nothing was changed and when the user declines to save, and after the request when the choices are kept. The difference a caller can notice is that the callback may now arrive without any request having been made, which is why the comment at the top of the function and the file header both need to say so.

Take a registered user with news and activity stored as true and community as false, who switches activity off. Under the present code activity is stored as false at that instant; pressing back does nothing, and if the app is killed the server is never told. With the new behaviour the stored value is still true at that point. Back closes the dialog and raises the question: saving stores true, false, false and calls Api.updateUser, while declining leaves true, true, false in place and runs the handler.

If the same user switches activity off and on again before pressing back, the positions equal the stored values, so no question appears, no request goes out and the handler runs. Comparing values at dismissal, rather than recording that a switch was touched, is what gives this result. For a user whose _id is empty, back remains dead as it is now, and the close button leads to registration with the switch positions saved just beforehand.

I deliberately keep the request when a registered user presses the close button without changing anything. Skipping it looks like an easy saving, but the app may hold choices that an earlier failed request never delivered, and closing the dialog again is a way to resend them. Taps outside the window also stay ignored, because a stray touch beside the dialog is a poor signal that someone wants to leave.

Tests should pin down the exits separately. Moving a switch must not call any save function; the close button must save all three positions before the request starts; back with unchanged switches must call the handler once and the Api not at all. With a changed switch, each answer to the question should lead to exactly one outcome, and declining must leave the stored values alone. A last case should check that the dialog is not cancelable when the user is missing or has an empty _id.

@@ -1,12 +1,15 @@
 /*
  * Holds UI helpers: a scroll listener that fades a toolbar background in and out, and a settings
- * dialog whose three switches write notification choices straight to LocalSharedPreferenceHelper.
- * When the dialog is dismissed it sends those choices to Api. A stored user with a non-empty id is
- * updated; otherwise a new user is registered and the returned id is saved to the profile. Either
- * way, the caller's handler runs once that request has finished.
+ * dialog whose three switches hold notification choices until it is closed. The close button stores
+ * them in LocalSharedPreferenceHelper and sends them to Api. A registered user can also leave with
+ * back, and is then asked whether to save choices that differ from the stored ones. When sending, a
+ * stored user with a non-empty id is updated; otherwise a new user is registered and the returned id
+ * is saved to the profile. The caller's handler runs once that request has finished, or without a
+ * request when the choices are not saved.
  */
 package nl.lorrovan.helper
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.Window
@@ -52,42 +55,53 @@
     })
 }
 
+private fun isRegistered(): Boolean {
+    val user = LocalSharedPreferenceHelper.user
+    return user != null && user._id != ""
+}
+
+/**
+ * Exactly one of the two handlers runs, because the question itself cannot be cancelled.
+ */
+private fun askToKeepChoices(onKeep: () -> Unit, onDrop: () -> Unit) {
+    AlertDialog.Builder(globalContext)
+        .setMessage("Wijzigingen opslaan?")
+        .setPositiveButton("Opslaan") { _, _ -> onKeep() }
+        .setNegativeButton("Niet opslaan") { _, _ -> onDrop() }
+        .setCancelable(false)
+        .show()
+}
+
 fun showSettingsDialog(completionHandler: () -> Unit) {
-    // completionHandler is not called when the dialog shows; it runs only after the dismiss-time
-    // Api call returns.
+    // completionHandler is not called when the dialog shows; it runs after the Api call returns, or
+    // without one when the user leaves with back and saves nothing.
     val dialog = Dialog(globalContext)
-    dialog.setCancelable(true)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.push_dialog)
     val info: TextView = dialog.findViewById(R.id.app_information)
     info.text = "Versie 1.0 (12)"
     val close_button = dialog.findViewById<ImageView>(R.id.close_button)
+    // Stays false when the dialog is left with back.
+    var keepChoices = false
     close_button.setOnClickListener({
+        keepChoices = true
         dialog.dismiss()
     })
     val news_switch: Switch = dialog.findViewById(R.id.news_switch)
-    // Each toggle is written to preferences at once, so the values sent on dismiss are whatever
-    // the switches last held.
-    news_switch.setOnCheckedChangeListener { compoundButton, b ->
-        LocalSharedPreferenceHelper.saveNewsSwitchState(news_switch.isChecked)
-    }
     val activity_switch: Switch = dialog.findViewById(R.id.activity_switch)
-    activity_switch.setOnCheckedChangeListener { compoundButton, b ->
-        LocalSharedPreferenceHelper.saveActivitySwitchState(activity_switch.isChecked)
-    }
     val community_switch: Switch = dialog.findViewById(R.id.community_switch)
-    community_switch.setOnCheckedChangeListener { compoundButton, b ->
-        LocalSharedPreferenceHelper.saveCommunitySwitchState(community_switch.isChecked)
-    }
-    // Listeners are attached first, so restoring a checked state fires them and rewrites the same
-    // value.
+    // The switches themselves hold the pending choices; toggling one writes nothing.
     news_switch.isChecked = LocalSharedPreferenceHelper.news_state
     activity_switch.isChecked = LocalSharedPreferenceHelper.activity_state
     community_switch.isChecked = LocalSharedPreferenceHelper.community_state
-    dialog.setOnDismissListener {
+    fun storeAndSend() {
+        // Stored first, because the request takes the choices from preferences.
+        LocalSharedPreferenceHelper.saveNewsSwitchState(news_switch.isChecked)
+        LocalSharedPreferenceHelper.saveActivitySwitchState(activity_switch.isChecked)
+        LocalSharedPreferenceHelper.saveCommunitySwitchState(community_switch.isChecked)
         // The existing-user path needs a non-empty _id; the other path fills _id from the
         // registration response.
-        if (LocalSharedPreferenceHelper.user != null && LocalSharedPreferenceHelper.user!!._id != "") {
+        if (isRegistered()) {
             Api.updateUser(completionHandler)
         } else {
             Api.registerUser(
@@ -104,9 +118,21 @@
             }
         }
     }
-    // These override the earlier setCancelable(true), so back presses and outside taps do nothing
-    // and only the close button dismisses.
-    dialog.setCancelable(false)
+    dialog.setOnDismissListener {
+        val changed = news_switch.isChecked != LocalSharedPreferenceHelper.news_state ||
+            activity_switch.isChecked != LocalSharedPreferenceHelper.activity_state ||
+            community_switch.isChecked != LocalSharedPreferenceHelper.community_state
+        if (keepChoices) {
+            storeAndSend()
+        } else if (changed) {
+            askToKeepChoices({ storeAndSend() }, completionHandler)
+        } else {
+            completionHandler()
+        }
+    }
+    // Back works for registered users only; a new user needs the close button, which leads to
+    // registration. Outside taps do nothing for anyone.
+    dialog.setCancelable(isRegistered())
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
